On the article screen, the text of a new top-level comment is easy to lose. Tapping a comment or a replier to answer them wipes whatever comment was being typed, and it does not come back when the reply is cancelled or sent. Leaving the article, with back, the title bar button or by switching apps, also throws the unsent comment away.

The half-written comment should survive a detour into a reply and return once the reply ends. It should also still be there when the same article is opened again later. Once the comment is posted successfully, it should be forgotten.

The input box on this screen does two jobs. It holds a top-level comment when replyToId is NO_SELECTION, and it holds a reply after onReplyClick or onReplyUserClick has set a target. refreshReplyState switches between the two modes. Both of its branches call replyEdit.setText(EMPTY_STRING): one before setting the hint "评论话题", the other before setting "回复" plus the target's name. So every change of mode clears the box, whichever direction it goes.

Suppose a reader types "这篇文章写得很好" as a comment and then taps a comment to reply to it. The else branch clears the box and shows the reply hint. If they tap the same comment again to cancel, onReplyClick resets the target to NO_SELECTION. The top-level branch then sets the text to empty again, and those eight characters are gone. The same thing happens after a reply is posted, because ReplySubmitCallback resets the target and calls refreshReplyState. Selected photos are not affected, since selectedPhotos is left alone and only the image strip is shown or hidden. So the loss is limited to the text, which is probably the part that took the most effort.

The second gap is leaving the screen. Nothing is written anywhere when the activity pauses, so back (through onCommentSend), the left title button, or a trip to another app all lose the comment. Opening the article again shows only the hint.

For the in-screen part I keep the set-aside comment text in a field, commentDraft. I add a boolean, editingComment, that records whether the box currently holds a top-level comment. When refreshReplyState moves from comment mode into reply mode, it copies the box text into commentDraft before clearing the box. When it moves back to comment mode, it puts commentDraft into the box, moves the cursor to the end and empties the field. Switching from one reply target to another still clears the box, as it does today, because a reply to one person rarely makes sense sent to another.

I prefer the flag over always restoring in the top-level branch. With the flag, the text only moves when the mode actually changes, so a call made while already in comment mode cannot overwrite text with a stale stash.

editingComment starts out false. That lets the first refreshReplyState call in showArticle count as a return to comment mode, so it puts whatever commentDraft holds into the box at first display. That is exactly where the saved text from an earlier visit needs to go. In showArticle I read the stored value into commentDraft just before refreshReplyState. The key is a fixed prefix plus article.article_id, so each article keeps its own draft. If nothing is stored, the default is EMPTY_STRING, so the box starts empty, as it does now.

Saving happens in a helper called from onPause. I chose onPause over onCommentSend or onBackPressed because onCommentSend only covers back and the title button. onPause also covers the home button, incoming calls and any other way the activity leaves the foreground. It runs on every exit path that the two explicit handlers cover, because they end in finish().

The helper picks the live box text when editingComment is true and commentDraft otherwise. A reply that is being typed is therefore never stored as a comment draft. If the chosen text is blank after trimming, it removes the key instead of storing whitespace. The helper returns early when article is null. That case is real: on the EXTRA_ARTICLE_ID path, article stays null until ArticleLoadCallback fills it and calls showArticle. A pause before that point has nothing to save, and there is no key to build.

On success, CommentSubmitCallback already clears the box, resets the photos and writes last_send_article_timestamp through InManApplication.getPreferences().edit(). I chain a remove of this article's draft key into that same editor before the existing commit. That way a posted comment cannot come back even if the process dies before the next pause. The later onPause would find an empty box and remove the key anyway, so the two paths agree.

I considered storing the draft only in memory or in the saved-instance bundle. That would survive rotation but not closing and reopening the article, which is the case the request is about. I also considered persisting the selected photos. They carry local paths plus isUpload and serverId state that only makes sense during one upload chain. Restoring half-uploaded state on a later visit could post stale server ids, so photos stay as they are.

Edge cases. sendComment still reads the live box, so the five-character minimum and the upload chain see the same text as before. The stash only exists while a reply is in progress, and during that time sendComment takes the reply branch. onCommentClick's path that clears the focus also calls refreshReplyState with NO_SELECTION, and it now restores the stashed comment. That is the right outcome, because it ends the reply just as a second tap does. The new preference keys do not touch any setting the server uses. The only existing key, the send timestamp, is written exactly as before. When the screen is left via onBackPressed with an empty box, the draft key is simply removed, which changes nothing for a plain back press.

Two worked examples. First, type "这篇文章写得很好", tap reply on a comment, then send "谢谢". Today the box ends up empty after the reply posts. With the change, ReplySubmitCallback's refreshReplyState finds editingComment false, puts the eight characters back and leaves the cursor after them. Second, type "很好看啊哈" and press back. Today nothing is kept. With the change, onPause stores it under the prefix followed by the article id. The next showArticle for that id reads it back and shows it in the box with the comment hint. If the article awards points, the box's hint text is set to the points hint in showArticle and is then replaced by refreshReplyState as it is today.

A test can open the screen with EXTRA_ARTICLE_ID, wait for the article, and type into the box. It can then call onReplyClick and call it again with the same arguments, checking that the text comes back. It can also pause or recreate the activity and check that a fresh screen for the same id shows the text. After a stubbed successful comment post, the stored draft should be gone. A blank box on leaving should leave no key behind.

@@ -180,6 +180,20 @@
 	 * 回复评论的下标
 	 */
 	private int replyPosition = NO_SELECTION;
+	/**
+	 * Top-level comment text set aside while a reply is being typed, or the saved draft read in
+	 * showArticle until refreshReplyState first puts it into the input.
+	 */
+	private String commentDraft = EMPTY_STRING;
+	/**
+	 * True while the input holds a top-level comment rather than a reply; refreshReplyState uses
+	 * it to tell a real switch between the two modes.
+	 */
+	private boolean editingComment = false;
+	/**
+	 * Preference key prefix for the unsent top-level comment, followed by the article id.
+	 */
+	private static final String PREF_COMMENT_DRAFT = "article_comment_draft_";
 
 	private static final String EMPTY_STRING = "";
 
@@ -209,6 +223,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("文章详情");
 		MobclickAgent.onPause(this);
+		saveCommentDraft();
 	}
 
 	@Override
@@ -295,6 +310,10 @@
 		// only when this has no city.
 		location = LocationHelper.getSavedLocation();
 		scrollTopButton.setVisibility(View.INVISIBLE);
+
+		// An unsent comment left on this article is put back into the input by refreshReplyState.
+		commentDraft = InManApplication.getPreferences().getString(
+				PREF_COMMENT_DRAFT + article.article_id, EMPTY_STRING);
 
 		// update views...
 		setLikeState(article.is_praise);
@@ -343,7 +362,13 @@
 	 */
 	private void refreshReplyState() {
 		if (replyToId == NO_SELECTION) {
-			replyEdit.setText(EMPTY_STRING);
+			if (!editingComment) {
+				// Back from a reply, or first shown: bring back the comment set aside for it.
+				replyEdit.setText(commentDraft);
+				replyEdit.setSelection(replyEdit.length());
+				commentDraft = EMPTY_STRING;
+			}
+			editingComment = true;
 			replyEdit.setHint("评论话题");
 			imageSelectArea.setVisibility(View.VISIBLE);
 			if (selectedPhotos.size() > 0) {
@@ -352,6 +377,11 @@
 				hideImageArea();
 			}
 		} else {
+			if (editingComment) {
+				// Keep the unfinished comment while the input is used for a reply.
+				commentDraft = replyEdit.getText().toString();
+			}
+			editingComment = false;
 			imageSelectArea.setVisibility(View.GONE);
 			hideImageArea();
 			replyEdit.setText(EMPTY_STRING);
@@ -987,7 +1017,8 @@
 					.getPreferences()
 					.edit()
 					.putLong("last_send_article_timestamp",
-							System.currentTimeMillis()).commit();
+							System.currentTimeMillis())
+					.remove(PREF_COMMENT_DRAFT + article.article_id).commit();
 
 		}
 
@@ -1287,4 +1318,23 @@
 		onCommentSend();
 	}
 
+	/**
+	 * Stores the unsent top-level comment for this article, or drops the stored one when it is
+	 * blank. A reply being typed is never kept; only the comment set aside for it is.
+	 */
+	private void saveCommentDraft() {
+		if (article == null) {
+			return;
+		}
+		String draft = editingComment ? replyEdit.getText().toString()
+				: commentDraft;
+		String key = PREF_COMMENT_DRAFT + article.article_id;
+		if (draft.trim().length() > 0) {
+			InManApplication.getPreferences().edit().putString(key, draft)
+					.commit();
+		} else {
+			InManApplication.getPreferences().edit().remove(key).commit();
+		}
+	}
+
 }
